When the server answers with a successful HTTP status but the body cannot be decoded, a category load ends without telling the view anything. The decoder's exception escapes from `run()`, and a template list screen stays in its loading state. Both ways of loading should treat such a body as a failed load and report it as they already report an I/O failure, leaving the stored next-page position untouched. Cancelling a load must still cancel it and must not show an error. The request, extract and decode sequence, now written out twice, should exist once so that the two loads cannot drift apart.

Both load paths run the same three steps on `Dispatchers.IO`: `FetchResourceSuspend` produces the response, `ParseResponseCoroutine` extracts the body, and `StoryFetchCoroutine2` turns that body into a `NetData<StoryData>?`. Each path writes the sequence out in full, and the copies differ only in the integers they pass. The clip list passes 0, 4 and 0, and the other path passes 1, 5 and 1.

The handlers around these steps catch `IOException` and nothing else, and the comments in both handlers say so. That suits a dropped connection, but it does not suit a decoder. Decoders usually signal malformed input with an unchecked exception or a parser exception of their own. `StoryFetchCoroutine2` probably does the same, although its exact exception types still have to be checked. Any such exception passes the handler and leaves `run()` without a single callback for the failure.

The consequence is worst for variant 1. The file header says that this variant drives a loading state, and that state is set before the request starts. If decoding then throws, nothing replaces it, so the user sees a spinner with no error and no way to tell that the load is over. What happens to the exception after `run()` depends on whatever launched the load, and a crash is possible.

Take variant 1 with HTTP status 200 and an HTML error page as the body, which a proxy or a captive network can easily produce. Today `resp.isSuccessful` is true, `body` is the HTML text, and the decode step throws, let us say, an `IllegalStateException`. That is not an `IOException`, so the handler is skipped and `showError()` is never called. After the change the same input reaches the handler as an `IOException` whose cause is the decoder's exception, and the view gets `showError()`.

The direct alternative is to widen both handlers to `Exception`. I decide against it because each `try` block also contains the code that acts on the decoded result, including calls into the view. A programming error in a view callback would then be reported as a failed load and hidden. The failure I want to translate belongs to one step, so I translate it at that step and leave the scope of the two handlers alone.

Doing that in both copies would mean repeating a delicate piece of exception handling, which is how the two paths would come to disagree later. I therefore move the sequence into `fetchPage` and put the translation into `decodeBody`. `fetchPage` takes the integers as parameters, so `fetchPage(0, 4)` and `fetchPage(1, 5)` hand every step the same values it receives today. I have no reason to assume that those values are interchangeable, so I do not merge them.

The return value needs some care. The clip list writes `bus.nextFrom` from the decoded result, and a null result resets it to 0. A non-2xx status, on the other hand, returns before that assignment and leaves the position alone. If `fetchPage` returned a bare `NetData<StoryData>?`, those two cases would collapse into one null. Wrapping the decoded value in `DecodedPage` keeps them apart: a null page means that the HTTP status failed, and a page whose `netData` is null means that decoding finished with nothing.

With values, suppose `bus.nextFrom` is 40 and the clip list load gets status 500. Today the `isSuccessful` check calls `onPreviewReady()` and returns, so the position stays 40. With the new lines `fetchPage(0, 4)` returns null, the same callback runs, and the position is still 40. If the status is 200 and the decoder returns null, the position becomes 0 in both versions, because that assignment follows the page check unchanged.

An undecodable body behaves like the first of those cases as far as the position is concerned. The exception is thrown inside `fetchPage`, before `bus.nextFrom` is assigned, so 40 stays 40. I think this is right, because an unreadable reply says nothing about where the next page starts. It also matches what already happens when any of the three steps throws an `IOException`.

Cancellation is the trap in any broad catch inside a coroutine. `withContext` throws `CancellationException` when the surrounding job is cancelled, and on the JVM that type is an unchecked exception. If `decodeBody` caught `Exception` without singling it out, leaving the screen during decoding would turn into an error callback, and the coroutine would carry on after it had been cancelled. The first catch clause therefore rethrows it, which requires an import from the coroutine library that the file already uses.

An `IOException` from the decode step is also rethrown as it is, so it does not get a needless second wrapper. Everything else that is an `Exception` is wrapped. I choose `Exception` over `RuntimeException` because some JSON parsers on Android signal bad input with a checked exception, and Kotlin does not make the decoder declare it. An `Error`, such as running out of memory, still propagates, since it is not a statement about the reply.

Exceptions from the other two steps keep their present treatment. If building the request fails with an unchecked exception, that is more likely a defect in our code than a bad reply, and it should stay loud. The cost of the change is that a decoder defect no longer surfaces as an escaping exception in a release build. In a debug build the handlers print the stack trace, and because the decoder's exception is passed as the cause, the trace still shows where decoding broke.

Callers need no change. The template list fragment posts this class with variants 1 and 0, and `ResidentNotifyManager` executes it with variant 1. The constructor and `run()` keep their signatures. The one difference a caller can notice is that an undecodable body no longer makes `run()` throw. The header and both handler comments have to mention this, because a reader would otherwise conclude that decoder failures still escape.

Tests should pin down the undecodable body first: with a decoder that throws an unchecked exception, variant 1 calls `showError()`, variant 0 calls `onPreviewReady()`, `bus.nextFrom` keeps its earlier value, and `run()` returns normally. A second test should cancel the job during decoding and assert that no failure callback arrives. A third should cover the two null cases, a status of 500 and a decoded null, and check that only the latter resets the position to 0.

@@ -2,10 +2,10 @@
  * Loads one category's template list in a coroutine and reports each outcome to the view obtained
  * from the StoryEventBus. Both paths first check connectivity. They then run three steps on
  * Dispatchers.IO, each taking the previous one's output: fetch the response, extract the body,
- * decode it into NetData. Variant 0 reports through the preview and edit callbacks and stores
- * nextFrom on the bus. Any other variant drives the loading, no-network, error, empty and data
- * states. The view is fetched again for every callback, so a null view silently skips that
- * callback.
+ * decode it into NetData. A body that cannot be decoded counts as a failed load, the same as an
+ * IOException. Variant 0 reports through the preview and edit callbacks and stores nextFrom on the
+ * bus. Any other variant drives the loading, no-network, error, empty and data states. The view is
+ * fetched again for every callback, so a null view silently skips that callback.
  */
 package renvolix
 
@@ -13,6 +13,7 @@
 import java.io.IOException
 import com.garrilia.story.base.net.NetData
 import com.garrilia.story.bean.StoryData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,15 +41,14 @@
             return
         }
         try {
-            // The cast supplies withContext with its block type. A non-2xx HTTP status ends the
-            // load with onPreviewReady.
-            val resp = withContext(Dispatchers.IO, FetchResourceSuspend(bus, categoryId, null, 0) as suspend CoroutineScope.() -> Response<*>)
-            if (!resp.isSuccessful) {
+            // A null page is a non-2xx HTTP status. It ends the load with onPreviewReady and leaves
+            // nextFrom as it was.
+            val page = fetchPage(0, 4)
+            if (page == null) {
                 bus.getView()?.onPreviewReady()
                 return
             }
-            val body = withContext(Dispatchers.IO, ParseResponseCoroutine(resp, null, 4) as suspend CoroutineScope.() -> String?)
-            val netData = withContext(Dispatchers.IO, StoryFetchCoroutine2(body, bus, null, 0) as suspend CoroutineScope.() -> NetData<StoryData>?)
+            val netData = page.netData
             // nextFrom is written before the code check, so it changes even on a failed result. A
             // null result or missing data resets it to 0.
             bus.nextFrom = netData?.data?.nextFrom ?: 0
@@ -82,7 +82,9 @@
                 }
             }
         } catch (e: IOException) {
-            // Only IOException lands here; any other exception propagates out of run().
+            // I/O failures and undecodable bodies land here, since decodeBody turns the latter into
+            // an IOException. Both end in onPreviewReady and leave nextFrom as it was. Any other
+            // exception propagates out of run().
             if (bus.isDebug) {
                 e.printStackTrace()
             }
@@ -100,13 +102,13 @@
             return
         }
         try {
-            val resp = withContext(Dispatchers.IO, FetchResourceSuspend(bus, categoryId, null, 1) as suspend CoroutineScope.() -> Response<*>)
-            if (!resp.isSuccessful) {
+            // A null page is a non-2xx HTTP status.
+            val page = fetchPage(1, 5)
+            if (page == null) {
                 bus.getView()?.showError()
                 return
             }
-            val body = withContext(Dispatchers.IO, ParseResponseCoroutine(resp, null, 5) as suspend CoroutineScope.() -> String?)
-            val netData = withContext(Dispatchers.IO, StoryFetchCoroutine2(body, bus, null, 1) as suspend CoroutineScope.() -> NetData<StoryData>?)
+            val netData = page.netData
             // A null result or any code other than 1 shows the error state, the same as an HTTP
             // failure.
             if (netData == null || netData.code != 1) {
@@ -141,9 +143,56 @@
             if (debug) {
                 e.printStackTrace()
             }
-            // Only IOException is turned into the error state; other exceptions escape to the
-            // caller.
+            // I/O failures and undecodable bodies replace the loading state with the error state;
+            // other exceptions escape to the caller.
             bus.getView()?.showError()
         }
     }
+
+    /**
+     * Runs the three steps that both variants share: fetch the response, extract the body, decode
+     * it. [step] goes to the fetch and decode steps and [parseStep] to the extract step, because
+     * each variant passes its own values.
+     *
+     * Returns null for a non-2xx HTTP status, without extracting the body. Any other response is
+     * returned as decoded, whatever its code; judging the code is left to the caller.
+     */
+    private suspend fun fetchPage(step: Int, parseStep: Int): DecodedPage? {
+        // The casts here and in decodeBody supply withContext with its block type.
+        val resp = withContext(
+            Dispatchers.IO,
+            FetchResourceSuspend(bus, categoryId, null, step) as suspend CoroutineScope.() -> Response<*>
+        )
+        if (!resp.isSuccessful) {
+            return null
+        }
+        val body = withContext(
+            Dispatchers.IO,
+            ParseResponseCoroutine(resp, null, parseStep) as suspend CoroutineScope.() -> String?
+        )
+        return DecodedPage(decodeBody(body, step))
+    }
+
+    /** Decodes [body] and reports a body that cannot be decoded as an IOException. */
+    private suspend fun decodeBody(body: String?, step: Int): NetData<StoryData>? {
+        try {
+            return withContext(
+                Dispatchers.IO,
+                StoryFetchCoroutine2(body, bus, null, step) as suspend CoroutineScope.() -> NetData<StoryData>?
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one and must not reach the failure callbacks.
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Response body could not be decoded", e)
+        }
+    }
+
+    /**
+     * Result of a 2xx response. [netData] is null when decoding yields nothing, which is not the
+     * same as the null page that stands for an HTTP failure.
+     */
+    private class DecodedPage(val netData: NetData<StoryData>?)
 }
